The home screen repeats the same steps in several places, and the copies can drift apart. Opening the file detail screen for a grid shortcut, for Favorite and for Recycle Bin each rebuilds the same extras, updates the view model and triggers the ad. Refilling the recent list and padding it with ad slots happens both at setup and on reload. Showing or hiding the recent section with its native ad is also written out twice. Each of these should live in one place, so the three entry points and the two recent paths cannot diverge. Behaviour must stay exactly as it is today.

Three entry points in this fragment open the file detail screen. onShortcutClick handles a grid cell. The view_favorite and view_recycle_bin cases in onClick handle the two drawer items. All three run the same sequence: viewModel.setShortcutItem(item), a new Bundle with the parcelable under "extra_file_item" and an int under "extra_shortcut_position", addFragment(FileDetailFragment.newInstance(bundle), R.id.view_container, 1), and finally showAdIfNeeded(true). The two drawer cases also build a ShortcutItem by hand, setting iconRes and a title from getString. A comment on the recycle bin case says it "uses the same extras as onShortcutClick, so FileDetailFragment reads all three entry points the same way". That promise is kept today only because the lines were copied carefully. Changing a key or adding an extra in one copy would quietly break the other two.

The recent list has the same problem. setupRecentList and reloadRecentFiles both clear recentItems, add everything from RecentStore.getRecentFiles(), and call addAdSlots on the result. The comment in reloadRecentFiles about the in-place refill describes something that happens in two places. The list must be refilled in place because the adapter holds a reference to that same ArrayList. A copy that started assigning a new list would stop updating the adapter. That is one more reason to keep the refill in a single spot.

The recent section's visibility is also duplicated. reloadRecentFiles sets viewRecent to VISIBLE and calls loadNativeAd when recentItems is non-empty, and sets it to GONE otherwise. initViews does the same thing, but it tests RecentStore.getRecentFiles().size() > 0 and calls loadNativeAd before the visibility call rather than after.

My plan has four small private helpers. The first builds and opens the detail screen for a ShortcutItem and a position. The second creates a ShortcutItem from an icon resource and a title string resource. The third refills recentItems from the store and pads it with ad slots. The fourth takes a boolean for whether there is anything recent, then either shows the section and requests the ad or hides the section. onShortcutClick becomes a one-line delegation. It has to keep its name and signature because it implements ShortcutAdapter.ShortcutListener. The favorite and recycle bin cases each shrink to closeDrawer followed by one call. setupRecentList and reloadRecentFiles both call the refill helper. reloadRecentFiles and initViews both call the visibility helper.

I considered changing onClick so the favorite and recycle bin cases go through onShortcutClick directly. onShortcutClick is a listener callback, though, and its position parameter is documented as a grid index. Passing ShortcutAdapter type constants into a method named for grid clicks would blur that. A private helper that names the shared action is cleaner. onShortcutClick and the two drawer cases then become equal callers of it. The comments about the position extra carrying a type constant for non-grid entries, and about all three entry points sharing extras, belong on that helper. The two separate comments inside onClick would then describe code that no longer sits beside them, so they move to the helper.

For the ShortcutItem factory, I could have added a constructor to ShortcutItem. That class is defined elsewhere and other code may rely on its shape, so the factory stays a private method here. It calls getString on the title resource, exactly as the inline code did. The fields it sets are the same two as before, iconRes and title.

Call order has to be preserved. In the drawer cases the order today is closeDrawer, build the item, setShortcutItem, build the bundle, addFragment, showAdIfNeeded. The new form runs closeDrawer first. Then createShortcutItem is evaluated as an argument, and then the helper runs setShortcutItem, bundle, addFragment, showAdIfNeeded in that order. onShortcutClick gets the same sequence it had. The other onClick cases (feedback, share, version, delete) are not touched. The local variables shortcutItem and bundle were declared in the favorite case and reused in the recycle bin case. Both cases now go through the helpers, so neither variable is needed any more, and nothing else in the switch refers to them.

The visibility helper has an ordering subtlety. initViews currently calls loadNativeAd before setting viewRecent VISIBLE, and reloadRecentFiles does it the other way round. The helper uses the reload order: visibility first, then the ad. I checked whether this can change the final state in initViews. loadNativeAd returns immediately if adRequested is set. Otherwise its listener may set viewRecent in onAdLoaded or onAdFailed. onAdLoaded always sets VISIBLE. onAdFailed only hides the section when RecentStore.getRecentFiles() is empty. The helper reaches loadNativeAd only when the caller has found recent files. So even if a callback fired synchronously inside load, viewRecent would end VISIBLE either way. The end state is the same in both orders.

The two callers pass different but equivalent conditions. initViews passes RecentStore.getRecentFiles().size() > 0. That keeps the existing comment true that the section depends on the stored files and not on the padded list. reloadRecentFiles passes recentItems.size() > 0. addAdSlots only inserts anything when the list is already non-empty, so the padded list is empty exactly when the store is. I keep each caller's own condition rather than unifying them, so neither method changes what it reads.

Here are two examples. Suppose ads are available and the store holds 10 recent files. Today, reloadRecentFiles clears the list and adds the 10 files. addAdSlots tests slot 9 < 10 and inserts an ad slot, which makes 11 items. The next slot, 28, is not below 11, so it stops. The log line reports 11, the adapter is notified, viewRecent becomes VISIBLE and loadNativeAd is called. With the helpers, refillRecentItems produces the same 11-item list in the same ArrayList. The log still prints 11 because it stays right after the refill. The adapter null check is unchanged. updateRecentSection(true) sets VISIBLE and calls loadNativeAd. Now suppose the store is empty. Both today and afterwards the list ends with 0 items, addAdSlots adds nothing because of its items.size() > 0 guard, and viewRecent becomes GONE without any ad request.

The reload path keeps its isAdded guard in front of everything. The refill helper touches only recentItems and the store, and the visibility helper touches binding. Both therefore run only after that guard, exactly as the inline code did. In initViews, viewModel.reloadRecentFiles() runs before setupRecentList. As the existing comment notes, the adapter may not exist yet at that point, so the listAdapter null check stays in reloadRecentFiles untouched. The refill itself does not depend on the adapter.

The helpers go next to the code that uses them. The refill and visibility helpers sit just above setupRecentList. The shortcut helpers sit just below onShortcutClick. No new imports are needed, because ShortcutItem, Bundle and View are already imported and FileDetailFragment is in the same package. No public names change. HomeActivity creates this fragment through newInstance, and that method is untouched.

A test should pin down several things. The favorite and recycle bin taps should still hand FileDetailFragment a bundle whose "extra_shortcut_position" is TYPE_FAVORITE or TYPE_RECYCLE_BIN. The "extra_file_item" value should be a ShortcutItem with the right icon and title. A grid tap should still carry the adapter position. After reloadRecentFiles with ten stored files and ads present, the recent list should hold eleven items with the ad slot at index 9. With an empty store, viewRecent should be GONE and no native ad should be requested.

@@ -85,10 +85,27 @@
         binding.drawerLayout.addDrawerListener(drawerToggle);
     }
 
-    private void setupRecentList() {
+    // Refills the recent list in place from the store and pads it with ad slots again. The list
+    // must stay the same instance, because the adapter holds it.
+    private void refillRecentItems() {
         recentItems.clear();
         recentItems.addAll(RecentStore.getRecentFiles());
         addAdSlots(recentItems);
+    }
+
+    // Shows the recent section and requests its native ad, or hides the section when there is
+    // nothing recent to show.
+    private void updateRecentSection(boolean hasRecent) {
+        if (hasRecent) {
+            binding.viewRecent.setVisibility(View.VISIBLE);
+            loadNativeAd();
+        } else {
+            binding.viewRecent.setVisibility(View.GONE);
+        }
+    }
+
+    private void setupRecentList() {
+        refillRecentItems();
         // Long-press is turned off because recent rows have no selection mode here.
         listAdapter = new FileListAdapter(requireContext(), recentItems, true).setNoLongClick(true).setListener(this);
         binding.rvRecentFile.setHasFixedSize(true);
@@ -248,11 +265,8 @@
         if (!this.isAdded()) {
             return;
         }
-        // The list is refilled in place and padded with ad slots again before the adapter is
-        // notified.
-        this.recentItems.clear();
-        this.recentItems.addAll(RecentStore.getRecentFiles());
-        this.addAdSlots(this.recentItems);
+        // The list is refilled before the adapter is notified.
+        refillRecentItems();
         Logger.debug(TAG, "sizeeeeeeeee    " + this.recentItems.size());
 
         // initViews asks the view model to reload before setupRecentList runs, so the adapter may
@@ -260,12 +274,7 @@
         if (listAdapter != null) {
             listAdapter.notifyDataSetChanged();
         }
-        if (this.recentItems.size() > 0) {
-            this.binding.viewRecent.setVisibility(View.VISIBLE);
-            this.loadNativeAd();
-        } else {
-            this.binding.viewRecent.setVisibility(View.GONE);
-        }
+        updateRecentSection(this.recentItems.size() > 0);
     }
 
     @Override
@@ -275,6 +284,14 @@
 
     @Override
     public void onShortcutClick(int position, ShortcutItem item) {
+        openShortcutScreen(item, position);
+    }
+
+    // Grid cells, favorite and recycle bin all open the detail screen with the same extras, so
+    // FileDetailFragment reads the three entry points the same way. Favorite and recycle bin are
+    // not grid cells, so for them the position extra carries a ShortcutAdapter type constant
+    // instead of an index.
+    private void openShortcutScreen(ShortcutItem item, int position) {
         viewModel.setShortcutItem(item);
 
         Bundle bundle = new Bundle();
@@ -283,6 +300,13 @@
         this.addFragment(FileDetailFragment.newInstance(bundle), R.id.view_container, 1);
 
         showAdIfNeeded(true);
+    }
+
+    private ShortcutItem createShortcutItem(int iconRes, int titleRes) {
+        ShortcutItem shortcutItem = new ShortcutItem();
+        shortcutItem.iconRes = iconRes;
+        shortcutItem.title = getString(titleRes);
+        return shortcutItem;
     }
 
     @Override
@@ -308,12 +332,7 @@
 
         // The recent section and its native ad depend on the stored recent files, not on the
         // padded adapter list.
-        if (RecentStore.getRecentFiles().size() > 0) {
-            loadNativeAd();
-            binding.viewRecent.setVisibility(View.VISIBLE);
-        } else {
-            binding.viewRecent.setVisibility(View.GONE);
-        }
+        updateRecentSection(RecentStore.getRecentFiles().size() > 0);
 
     }
 
@@ -342,20 +361,7 @@
                 return;
             case R.id.view_favorite:
                 this.closeDrawer();
-                ShortcutItem shortcutItem = new ShortcutItem();
-                shortcutItem.iconRes = R.drawable.ic_favo;
-                shortcutItem.title = getString(R.string.favorite);
-
-                viewModel.setShortcutItem(shortcutItem);
-
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("extra_file_item", shortcutItem);
-                // Favorite and recycle bin are not grid cells, so the position extra carries a
-                // ShortcutAdapter type constant instead of an index.
-                bundle.putInt("extra_shortcut_position", ShortcutAdapter.TYPE_FAVORITE);
-                this.addFragment(FileDetailFragment.newInstance(bundle), R.id.view_container, 1);
-
-                showAdIfNeeded(true);
+                openShortcutScreen(createShortcutItem(R.drawable.ic_favo, R.string.favorite), ShortcutAdapter.TYPE_FAVORITE);
                 return;
             case R.id.view_feedback:
                 IntentHelper.sendEmail(requireContext(), getString(R.string.app_name), "feedback@app.example");
@@ -363,20 +369,7 @@
                 return;
             case R.id.view_recycle_bin:
                 this.closeDrawer();
-
-                shortcutItem = new ShortcutItem();
-                shortcutItem.iconRes = R.drawable.ic_recy;
-                shortcutItem.title = getString(R.string.recycle_bin);
-
-                viewModel.setShortcutItem(shortcutItem);
-
-                bundle = new Bundle();
-                bundle.putParcelable("extra_file_item", shortcutItem);
-                // This uses the same extras as onShortcutClick, so FileDetailFragment reads all
-                // three entry points the same way.
-                bundle.putInt("extra_shortcut_position", ShortcutAdapter.TYPE_RECYCLE_BIN);
-                this.addFragment(FileDetailFragment.newInstance(bundle), R.id.view_container, 1);
-                showAdIfNeeded(true);
+                openShortcutScreen(createShortcutItem(R.drawable.ic_recy, R.string.recycle_bin), ShortcutAdapter.TYPE_RECYCLE_BIN);
                 return;
             case R.id.view_share:
                 IntentHelper.shareApp(requireContext(), getString(R.string.app_name));
